A framework Toolbar inflated from a layout gets only its title from Sydalio. Its subtitle and the spoken description of its navigation button keep whatever plain inflation gave them, so a translated screen can show a localized title above an untranslated subtitle, and a screen reader can announce the navigation button in the wrong language. Both texts should be localized wherever the title is: named directly on the Toolbar as a string resource, or through the style it references. Where no string resource or no Sydalio text exists, the inflated text should stay. Title handling should not change.

The interceptor walks the layout attributes of a Toolbar and reacts to two kinds of name: the title spellings and style. A title attribute hands its resource identifier to setToolbarTitle, and a style is opened with an array that holds only android.R.attr.title. Nothing in either branch concerns any other text. A Toolbar has at least two more that users meet: the subtitle under the title, and the content description of the navigation button, which is what a screen reader speaks. Those two stay as inflation left them.

Take a Toolbar with a title and a subtitle, where the subtitle attribute has the raw value "@2131689500". The title attribute matches its case and is replaced with the Sydalio text. The attribute name "subtitle" matches no case under the present lines, so the switch does nothing and the packaged string remains. With the new cases, 2131689500 goes to setToolbarSubtitle, which looks it up and calls setSubtitle with the result. The two lines of the Toolbar then come from the same source.

The style branch has the same gap. If a style contains android:title and android:subtitle, both as string references, the present array asks for one attribute, so only index 0 exists and only the title can be read. I widen the array to three attributes and read indexes 1 and 2 as well. The order of that array is not free: obtainStyledAttributes expects attribute identifiers in ascending order, and items can be missed silently otherwise. Title, subtitle and navigationContentDescription are already ascending in the platform's numbering, and I put a comment there so that nobody sorts them by taste later.

I keep one style lookup rather than opening the style once per text. The TypedArray is already obtained, read and recycled in one stretch, and the new reads fit between the title read and the recycle call. Three separate lookups would avoid the ordering rule, but they would repeat the obtain and recycle pair for no gain. The local array is no longer only about the title, so I rename it from themeTitle to themeTexts.

I considered one general setter that takes the kind of text as a parameter, but it would need its own switch to pick between setTitle, setSubtitle and setNavigationContentDescription. Two small methods beside setToolbarTitle, shaped like it, are easier to read and leave the title path alone. They keep the isToolbar check that setToolbarTitle makes, so the casts stay behind the same version and type test.

The new setters are stricter than the title one in two respects, both because these texts work today without help. First, they ignore identifiers that are not positive. A layout may say android:subtitle="@null", which typically arrives as the raw value "@0", and then getAttributeResourceValue(i, 0) gives 0. Now that attribute is harmless because no case matches it. Without the check, the new case would ask Sydalio for resource 0, which may well fail. The same check covers the -1 that getResourceId returns for a style without the item, so the style branch can pass its result straight on.

Second, they write the text only if the lookup returns something. The name getStringNoDefaultValue suggests that it can come back with null when there is no Sydalio text, though I still have to check that. Passing null to setSubtitle would clear a subtitle that the user sees today, and a null description would leave the navigation button without a spoken label. Keeping the inflated text is the better outcome for both. The title passes its lookup result directly to setTitle, and I leave that as it is, because changing what a missing title does is a separate decision.

Precedence follows the rule already in place: attributes are handled in the order they come, so a later match overrides an earlier one. That now holds for each text separately. If a style with a subtitle comes after a direct subtitle attribute, the style's subtitle wins, just as its title does. The exception is a later match that yields no text, which leaves the earlier subtitle standing. The comment at the top describes only titles, so both it and the class description need to name the other texts.

I accept the same three spellings for each new attribute as for the title: with the android prefix, with the app prefix, and bare. One consequence is worth knowing. The framework Toolbar itself reads only the android namespace, so a subtitle given in the app namespace probably shows nothing today and will now appear, which matches how the title already behaves. A non-empty navigation description can also cause the navigation button view to be created, but inflation does the same when the android attribute is present.

Tests should inflate a framework Toolbar with a direct subtitle and a direct navigation description and expect the Sydalio texts. A second case should put all three texts in one style, which pins the order of the attribute array, and a third should use a style with only a title and expect the other two untouched. A subtitle of "@null" and a string without a Sydalio text should both leave the inflated state alone. One check that a title still resolves both directly and through a style guards the existing path.

@@ -1,9 +1,9 @@
 /*
  * After the rest of the inflation chain creates a view, this handles only framework Toolbars on
  * API 21 and later. It walks the layout attributes whose raw value starts with "@" and sets the
- * title either directly from a title attribute or from the android:title item of a referenced
- * style. Both cases go through setToolbarTitle in attribute order, so a later match overrides an
- * earlier title.
+ * title, the subtitle and the navigation button description, either directly from an attribute
+ * of that name or from the matching android: item of a referenced style. Attributes are handled
+ * in order, so a later match overrides an earlier text of the same kind.
  */
 package com.sydalio.android;
 
@@ -18,14 +18,41 @@
 import io.github.inflationx.viewpump.Interceptor;
 
 /**
- * Sets the title of a framework Toolbar from a string resource named in its layout attributes,
- * looked up through Sydalio.
+ * Sets the title, subtitle and navigation button description of a framework Toolbar from string
+ * resources named in its layout attributes, looked up through Sydalio.
  */
 final class ToolbarTitleInterceptor implements Interceptor {
 
     private static void setToolbarTitle(View view, Context context, int titleIdentifier) {
         if (isToolbar(view)) {
             ((Toolbar) view).setTitle(Sydalio.getStringNoDefaultValue(context, titleIdentifier));
+        }
+    }
+
+
+    /**
+     * Keeps the inflated subtitle when there is no string resource ("@null" gives 0, a missing
+     * style item gives -1) or no text for it.
+     */
+    private static void setToolbarSubtitle(View view, Context context, int subtitleIdentifier) {
+        if (subtitleIdentifier > 0 && isToolbar(view)) {
+            CharSequence subtitle = Sydalio.getStringNoDefaultValue(context, subtitleIdentifier);
+            if (subtitle != null) {
+                ((Toolbar) view).setSubtitle(subtitle);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the inflated description in the same cases as setToolbarSubtitle.
+     */
+    private static void setToolbarNavigationDescription(View view, Context context, int descriptionIdentifier) {
+        if (descriptionIdentifier > 0 && isToolbar(view)) {
+            CharSequence description = Sydalio.getStringNoDefaultValue(context, descriptionIdentifier);
+            if (description != null) {
+                ((Toolbar) view).setNavigationContentDescription(description);
+            }
         }
     }
 
@@ -72,16 +99,35 @@
                                 setToolbarTitle(view, context, attrs.getAttributeResourceValue(i, 0));
                                 break;
 
+                            case "android:subtitle":
+                            case "app:subtitle":
+                            case "subtitle":
+                                setToolbarSubtitle(view, context, attrs.getAttributeResourceValue(i, 0));
+                                break;
+
+                            case "android:navigationContentDescription":
+                            case "app:navigationContentDescription":
+                            case "navigationContentDescription":
+                                setToolbarNavigationDescription(view, context, attrs.getAttributeResourceValue(i, 0));
+                                break;
+
                             case "style":
-                                int[] themeTitle = new int[] { android.R.attr.title };
-                                // Reads android:title from the style resource itself.
+                                // obtainStyledAttributes needs the attribute ids in ascending order.
+                                int[] themeTexts = new int[] {
+                                        android.R.attr.title,
+                                        android.R.attr.subtitle,
+                                        android.R.attr.navigationContentDescription
+                                };
+                                // Reads the texts from the style resource itself.
                                 // getResourceId returns -1 when the style has no such item, so the
-                                // titleId > 0 test skips that case.
-                                TypedArray array = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), themeTitle);
+                                // tests for a positive id skip that case.
+                                TypedArray array = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), themeTexts);
                                 int titleId = array.getResourceId(0, -1);
                                 if (titleId > 0) {
                                     setToolbarTitle(view, context, titleId);
                                 }
+                                setToolbarSubtitle(view, context, array.getResourceId(1, -1));
+                                setToolbarNavigationDescription(view, context, array.getResourceId(2, -1));
                                 // A TypedArray must be recycled after reading so it can be reused.
                                 array.recycle();
                                 break;
